When several bid ads are loaded and ready, showing an ad only ever tries the single highest-priced one. If that ad fails to show, the failure goes straight to the app's listener, even though other ready ads were available for the same placement. The placement stays empty and the impression is lost. Instead, the mediator should fall back to the next-best ready ad, in descending price order, and report a show failure only when every ready candidate has failed. The best-price lookup must keep returning the same value it returns today.

Today `showBestAd` has two branches. With exactly one ad it shows that ad if it is ready. With more than one it builds `readyAds` and then either shows the only ready one or walks the list to find the highest `getPrice()`, replacing `best` only when a later ad is strictly more expensive. Only that one ad's `show(act, loc)` is called. The method keeps no record of the other ready ads once it returns.

A show failure comes back through `internalListener.onShowFailed`, which passes it straight to `getListener().onAdShowFailed(ad)`. Nothing connects that failure to the show request that caused it. Take ad A ready at 2.0 and ad B ready at 5.0. `showAd` shows B, and if B fails the app gets `onAdShowFailed(B)` while A is still ready. The caller, the reward adapter that forwards `showAd` and `hasReadyAd`, has just been told by `hasReadyAd` that an ad was available, so it then sees a failure it had no reason to expect.

The fix belongs in the mediator itself. Only the mediator knows the full set of ready ads and their prices, and it already sits between every `BidAd` and the outer listener. I will turn one show request into an ordered attempt. I rank the ready ads by price, highest first, and show the first. The rest wait in a fallback queue. If the ad being shown reports a show failure, the mediator quietly tries the next ready one. The outer listener hears `onAdShowFailed` only when the queue is used up. It hears `onAdShown` from whichever ad finally opens.

The selection logic appears twice, once in `showBestAd` and once in `getBestPrice`. It must agree between them and with the fallback order, so I pull it into one helper that collects the ready ads and sorts them. `Collections.sort` with a comparator that orders prices in descending order is stable. Ads with equal prices therefore keep their list order, and the first of them comes first. This matches the old loop, which kept the earlier ad on a tie because it compared with a strict less-than. With A and B both at 3.0, the old code picks A and so does the sorted list. `getBestPrice` becomes the price of the first element of the ranked list, or 0 when nothing is ready. For A at 2.0 and B at 5.0 it returns 5.0 both before and after. For a single ready ad it returns that ad's price, and for none it returns 0, as today.

I considered a simpler option: on failure, call `showBestAd` again. That would pick the same failing ad if it still claims to be ready, and it could loop forever. An explicit queue that shrinks by one on each attempt is bounded by the number of ready ads. Each ad is also tried at most once per show request.

To retry, the mediator needs the activity and the placement of the pending request. I keep the placement as a plain string. I hold the activity through a `WeakReference` so a failed or abandoned request cannot keep a finished activity alive inside this long-lived singleton. Before a fallback attempt I check that the activity still exists and is not finishing. If it is finishing, the retry is pointless, and I report the failure as before.

Stale callbacks are an edge case. An ad from an earlier request might report a failure after a new request has started. So I record `currentAttempt`, and a failure triggers a fallback only when the failing ad is the current attempt. Any other failure is forwarded exactly as now, without touching the pending state. `onOpened` and `onClosed` clear the pending state when they come from the current attempt, so a later stray failure cannot start another show after an ad has already appeared. `onLoadFailed` keeps forwarding unchanged, because load failures are not part of a show attempt.

Re-entrancy needs care. An SDK ad may call `onShowFailed` synchronously from inside `show()`. I therefore set `currentAttempt` and remove the candidate from the queue before calling `show`. If the candidate fails at once, the nested callback sees a consistent state. It either moves on to the next candidate or clears everything and forwards one failure. The outer call then returns. The listener gets exactly one terminal failure callback however the callbacks are timed. A candidate that is no longer ready when its turn comes is skipped rather than shown.

A new show request discards any old queue before ranking again, so two quick `showAd` calls cannot mix candidates. `loadFromParams` clears `ads` and rebuilds it. It must also drop the pending state, because those queued ads no longer belong to the mediator. `addDefaultAd` only appends to `ads`, and a queue built earlier still holds valid objects, so it does not need that.

The debug-build block that builds a message for each ready ad stays. It keeps its condition that the ad list holds more than one entry, so it runs in the same situations as before. It now iterates the ranked list instead of list order, which does not matter for a string that is built and never used.

Callers will notice one change in behaviour. Intermediate show failures no longer reach the outer listener. With B failing and A succeeding, the app sees `onAdShown(A)` and no `onAdShowFailed(B)`. If both fail, it sees one `onAdShowFailed(A)`, naming the last ad tried. With only one ready ad, the queue is empty, so a failure is forwarded at once, with the same argument as today. The public methods `showAd`, `getBestPrice`, `hasReadyAd`, `hasSdkAd`, `reportPrice`, `reportPriceRanked`, `setListener` and `loadFromParams` keep their signatures. The call sites in the adapter, the facade and the other manager compile and behave as before.

The callbacks probably arrive on the main thread, as the show calls do, so I add no locking. The new fields are touched only from `showBestAd`, `loadFromParams` and the listener callbacks. If some SDK turns out to call back on a worker thread, this assumption has to be revisited.

Tests should use stub `BidAd`s with fixed prices and controllable readiness and show results. Two ready ads at 2.0 and 5.0 with the 5.0 one failing synchronously should lead to a `show` on the 2.0 one and no failure callback. Both failing should give exactly one failure callback, naming the 2.0 ad. A failure from an ad that is not the current attempt should be forwarded unchanged and should not start a fallback. A fallback candidate that stops being ready should be skipped. `getBestPrice` should return 5.0, 3.0 for a tie at 3.0, and 0 with nothing ready. A finishing activity should stop the fallback and forward the failure.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.text.TextUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,21 @@
 	
 	private List<BidAd> ads = null;
 	
+	// 当前展示请求中尚未尝试的就绪广告（按价格从高到低）
+	private List<BidAd> fallbackQueue = new ArrayList<BidAd>();
+	private BidAd currentAttempt = null;
+	private WeakReference<Activity> pendingActivity = null;
+	private String pendingLoc = null;
+	
+	private static final Comparator<BidAd> PRICE_DESC = new Comparator<BidAd>() 
+	{
+		@Override
+		public int compare(BidAd a, BidAd b) 
+		{
+			return Double.compare(b.getPrice(), a.getPrice());
+		}
+	};
+	
 	private static AdMediator instance = null;
 	
 	public static AdMediator getInstance() 
@@ -48,6 +66,11 @@
 			@Override
 			public void onClosed(BidAd ad) 
 			{
+				if (ad != null && ad == currentAttempt) 
+				{
+					clearPending();
+				}
+				
 				if (getListener() != null) 
 				{
 					getListener().onAdClosed(ad);
@@ -66,6 +89,11 @@
 			@Override
 			public void onOpened(BidAd ad) 
 			{
+				if (ad != null && ad == currentAttempt) 
+				{
+					clearPending();
+				}
+				
 				if (getListener() != null) 
 				{
 					getListener().onAdShown(ad);
@@ -75,6 +103,17 @@
 			@Override
 			public void onShowFailed(BidAd ad) 
 			{
+				if (ad != null && ad == currentAttempt) 
+				{
+					// 当前广告展示失败时，依次尝试价格次高的就绪广告
+					if (showNextFallback()) 
+					{
+						return;
+					}
+					
+					clearPending();
+				}
+				
 				if (getListener() != null) 
 				{
 					getListener().onAdShowFailed(ad);
@@ -86,62 +125,57 @@
 	
 	private void showBestAd(Activity act, String loc) 
 	{
-		if (ads != null && ads.size() > 0) 
-		{
-			int len = ads.size();
-
-			if (len == 1) 
-			{
-			    BidAd ad = ads.get(0);
-			    if (ad.isReady()) 
-			    {
-	                ad.show(act, loc);
-			    }
-			}
-			else 
-			{
-                List<BidAd> readyAds = new ArrayList<BidAd>();
-                for (int i = 0; i < len; i++) 
-                {
-                    BidAd item = ads.get(i);
-                    if (item.isReady()) 
-                    {
-                        readyAds.add(item);
-                    }
-                }
-                
-                if (com.miterix.fyber.common.adjust.PrefsUtil.isDebugBuild(AppState.getApplication())) 
-                {
-                	for (BidAd ad : readyAds)
-                	{
-                	    String msg = XorCodec.decode(new byte[] {}, "")
-                	    		+ad.getName()
-                	    		+XorCodec.decode(new byte[] {}, "")+ad.getPrice();
-                	}
-                }
-                
-                if (readyAds.size() > 1)
-                {
-                    BidAd best = readyAds.get(0);
-                    for (int i = 1; i < readyAds.size(); i++) 
-                    {
-                        BidAd item = readyAds.get(i);
-
-                        if (best.getPrice() < item.getPrice()) 
-                        {
-                            best = item;
-                        }
-                    }
-                    
-                    best.show(act, loc);
-                } 
-                else if (readyAds.size() == 1) 
-                {
-                    BidAd ad = readyAds.get(0);
-                    ad.show(act, loc);
-                }
-			}
-		}
+		clearPending();
+		
+		List<BidAd> readyAds = collectReadyAds();
+		
+		if (ads != null && ads.size() > 1
+				&& com.miterix.fyber.common.adjust.PrefsUtil.isDebugBuild(AppState.getApplication())) 
+		{
+			for (BidAd ad : readyAds)
+			{
+			    String msg = XorCodec.decode(new byte[] {}, "")
+			    		+ad.getName()
+			    		+XorCodec.decode(new byte[] {}, "")+ad.getPrice();
+			}
+		}
+		
+		if (readyAds.isEmpty()) 
+		{
+			return;
+		}
+		
+		// 其余就绪广告按价格从高到低作为展示失败时的备选
+		fallbackQueue.addAll(readyAds.subList(1, readyAds.size()));
+		pendingActivity = new WeakReference<Activity>(act);
+		pendingLoc = loc;
+		
+		currentAttempt = readyAds.get(0);
+		currentAttempt.show(act, loc);
+	}
+	
+	private List<BidAd> collectReadyAds() 
+	{
+		List<BidAd> readyAds = new ArrayList<BidAd>();
+		
+		if (ads != null) 
+		{
+			for (BidAd item : ads) 
+			{
+				if (item.isReady()) 
+				{
+					readyAds.add(item);
+				}
+			}
+		}
+		
+		// 稳定排序：价格相同时保持原有顺序
+		if (readyAds.size() > 1) 
+		{
+			Collections.sort(readyAds, PRICE_DESC);
+		}
+		
+		return readyAds;
 	}
 	
 	public void reportPrice(double price, String loc) 
@@ -162,6 +196,7 @@
     public void loadFromParams(Map<String, String> params) 
     {
         ads.clear();
+        clearPending();
         
     	String adType1 = params.get(XorCodec.decode(new byte[] {}, ""));
     	String adParam1 = params.get(XorCodec.decode(new byte[] {}, ""));
@@ -193,52 +228,12 @@
     {
     	double ret = 0;
     	
-        if (ads != null && ads.size() > 0) 
-        {
-            int len = ads.size();
-
-            if (len == 1) 
-            {
-                BidAd ad = ads.get(0);
-                if (ad.isReady()) 
-                {
-                	ret = ad.getPrice();
-                }
-            }
-            else 
-            {
-                List<BidAd> readyAds = new ArrayList<BidAd>();
-                for (int i = 0; i < len; i++) 
-                {
-                    BidAd item = ads.get(i);
-                    if (item.isReady()) 
-                    {
-                        readyAds.add(item);
-                    }
-                }
-                
-                if (readyAds.size() > 1)
-                {
-                    BidAd best = readyAds.get(0);
-                    for (int i = 1; i < readyAds.size(); i++) 
-                    {
-                        BidAd item = readyAds.get(i);
-
-                        if (best.getPrice() < item.getPrice()) 
-                        {
-                            best = item;
-                        }
-                    }
-                    
-                    ret = best.getPrice();
-                } 
-                else if (readyAds.size() == 1) 
-                {
-                    BidAd ad = readyAds.get(0);
-                    ret = ad.getPrice();
-                }
-            }
-        }
+    	List<BidAd> readyAds = collectReadyAds();
+    	if (!readyAds.isEmpty()) 
+    	{
+    		// 就绪广告已按价格从高到低排序，第一个即为最高出价
+    		ret = readyAds.get(0).getPrice();
+    	}
     	
 		return ret;
 	}
@@ -276,6 +271,37 @@
         ads.add(ad);
     }
 
+	private boolean showNextFallback() 
+	{
+		Activity act = pendingActivity != null ? pendingActivity.get() : null;
+		if (act == null || act.isFinishing()) 
+		{
+			return false;
+		}
+		
+		while (!fallbackQueue.isEmpty()) 
+		{
+			BidAd next = fallbackQueue.remove(0);
+			if (next.isReady()) 
+			{
+				// 先记录再展示，展示过程中同步回调失败时状态仍然一致
+				currentAttempt = next;
+				next.show(act, pendingLoc);
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	private void clearPending() 
+	{
+		fallbackQueue.clear();
+		currentAttempt = null;
+		pendingActivity = null;
+		pendingLoc = null;
+	}
+
 	public boolean hasReadyAd() 
 	{
 		boolean ret = false;
